The two methods in MailNotificationUtil that actually send mail each repeat the same work. Each turns a property into a script parameter lookup, and each wraps a lookup failure in the same long error text. Each builds a MailNotification, hands it the properties and wraps configuration failures in a second identical text. The property names are also written out as literals in several places. A fix to one copy can easily miss the other. I want the shared steps to exist once, while callers see exactly the same addresses, messages, exceptions and attachments as today.

Two overloads do real work today, and every other overload forwards to one of them. The one that takes attachments, subject, message and config guards on the config and its properties. Inside a single try it gets the Environment instance and reads mailFrom and mailTo by passing the values of "mail.la.from" and "mail.la.to" to the script parameters API. In LOCAL it then swaps mailTo for the developer address. Any exception from that try is caught and rethrown as a SendEmailException, whose message is a fixed prefix joined to the cause's message. A second try then creates a MailNotification, sets the properties and calls notifyFileAttachment. Only ConfigurationException is caught there, and it is rethrown with another fixed message.

The overload that takes properties, config, mailTo, subject and message does the same thing with less. It reads only mailFrom, through the same property name and the same API chain, and it wraps a failure with the same prefix. Then it repeats the same three-line MailNotification sequence, passing an empty File array, and wraps ConfigurationException with the same second message.

So the duplication comes in three kinds. The lookup expression config.getScriptParametersAPI().getValue(properties.getProperty(...)) appears three times, and "mail.la.from" is spelled out twice. The lookup-failure message, with its ex.getMessage() suffix, appears twice. The send block, together with its ConfigurationException handling and message, appears twice. None of these copies differ in any way that matters, so the file has no reason to carry them more than once.

I plan to pull these into private static helpers at the bottom of the class. readScriptParameter takes the config, the properties and a property name, and returns the looked-up value. scriptParameterFailure builds the SendEmailException for a lookup failure from the caught exception. deliver takes the properties, sender, recipients, subject, message and attachments, and performs the MailNotification calls along with the ConfigurationException wrapping. The property names and both error texts become private constants at the top of the class, so each literal is written once.

An obvious simpler option would be a single helper that does the lookup and also wraps the failure. I am not taking it because of the first overload. Its try block also covers Environment.getInstance(), and that call runs before either lookup. If the lookup helper threw SendEmailException itself, the surrounding catch (Exception ex) would catch that exception and wrap it a second time. The message would then carry the prefix twice. The other way out is to move Environment.getInstance() out of the try, but then a failure there would escape unwrapped. Keeping the lookup helper non-wrapping and wrapping separately leaves the try and catch structure of both public methods exactly as it is. Only the statements inside change.

This is why readScriptParameter declares throws Exception. The checked exceptions of getValue belong to another part of the program and probably vary. A private helper that passes everything on to a caller that already catches Exception copies what the inline code does now. Both call sites sit inside catch (Exception ex) blocks, so nothing new escapes.

scriptParameterFailure returns the exception rather than throwing it. Each catch block then reads throw scriptParameterFailure(ex);. The compiler can still see that the block always exits, and the stack trace of the cause stays attached through the (String, Exception) constructor that the code already uses. The message is SCRIPT_PARAMETER_ERROR + ex.getMessage(), the same concatenation as before with the same prefix text, character for character.

deliver keeps the narrow catch. Only ConfigurationException is turned into a SendEmailException carrying SEND_ERROR, whose text is unchanged, odd class name included. Runtime exceptions from MailNotification still reach the caller untouched. The comment that says so moves into deliver together with the code it describes, so it stays true. The comment about the empty array stays next to the call in the second method, because passing new File[0] instead of null is still a decision made at that call site.

Here are two examples. Suppose getValue throws an exception whose message is "missing". Today the first overload throws a SendEmailException whose message is the prefix followed by "missing", with the original exception as cause. After the refactor the catch block calls scriptParameterFailure(ex) with the same ex and the same prefix constant, so the message and the cause are identical. Now suppose the lookups succeed with "a@x" and "b@x" outside LOCAL, and notifyFileAttachment raises ConfigurationException. Today the caller gets a SendEmailException with the "PaymentUtil.sendMailNotification" text wrapping it. After the refactor deliver receives "a@x", "b@x", the subject, the message and the attachments in that order and produces the same exception.

Ordering and edge cases need checking. In the first overload, Environment.getInstance() still runs first, then the mailFrom lookup, then the mailTo lookup, then the LOCAL override. The null guards on config and properties stay where they are. In the second overload a null properties object still skips sending silently. A null config still throws a NullPointerException inside readScriptParameter, which the caller's catch (Exception ex) still turns into the wrapped error. The mailFrom = "" initializers and the assignments inside the try stay, so the definite-assignment rules hold as before. The two forwarding overloads, including the one that passes null attachments, do not change at all. The callers that pass attachments and a subject, or null plus a constructed subject, keep compiling and keep their behaviour.

No new imports are needed. File, Properties, ConfigurationException, MailNotification, IEDWConfiguration and SendEmailException are all already imported, and the helpers only use types the file already uses. All helpers and constants are private, so nothing outside the class can come to rely on them.

A test should pin down the behaviour that the refactor is meant to preserve. With a stub config whose script parameters API throws, both overloads should throw a SendEmailException with the exact prefix plus the cause's message, the cause set, and the prefix appearing only once. With a MailNotification that fails on configuration, both overloads should yield the send message with the cause kept. With a stub config whose API returns known addresses, the send path should receive those addresses and the given attachments, and an empty array for the properties-first overload.

@@ -15,6 +15,18 @@
  *
  */
 public final class MailNotificationUtil {
+
+    /** Property holding the name of the script parameter with the sender address. */
+    private static final String MAIL_FROM_PROPERTY = "mail.la.from";
+
+    /** Property holding the name of the script parameter with the recipient addresses. */
+    private static final String MAIL_TO_PROPERTY = "mail.la.to";
+
+    /** Prefix of the error raised when the addresses cannot be read from the script parameters. */
+    private static final String SCRIPT_PARAMETER_ERROR = "[MailNotificationUtil] Unable to retrieve EDW Push Mail distribution list from ClaimCenter ScriptParameter: ";
+
+    /** Message of the error raised when the mail cannot be sent. */
+    private static final String SEND_ERROR = "PaymentUtil.sendMailNotification: Exception in sending the email for reports";
 
     /**
      * Default constructor. Assigns private access. Class is not intended to be instantiated.
@@ -94,8 +106,8 @@
                 // The "mail.la.from" and "mail.la.to" properties hold script parameter names, not
                 // the addresses themselves; the addresses are read through the script parameters
                 // API.
-                mailFrom = config.getScriptParametersAPI().getValue(properties.getProperty("mail.la.from"));
-                mailTo = config.getScriptParametersAPI().getValue(properties.getProperty("mail.la.to"));
+                mailFrom = readScriptParameter(config, properties, MAIL_FROM_PROPERTY);
+                mailTo = readScriptParameter(config, properties, MAIL_TO_PROPERTY);
                 // In LOCAL the recipient is replaced by the developer address from the properties,
                 // so local runs do not mail the normal distribution list.
                 if (env != null && env.equals(Environment.LOCAL)) {
@@ -104,20 +116,10 @@
             } catch (Exception ex) {
                 // Any failure while reading the addresses, including a null scripting API, is
                 // wrapped so callers only handle SendEmailException.
-                throw new SendEmailException("[MailNotificationUtil] Unable to retrieve EDW Push Mail distribution list from ClaimCenter ScriptParameter: " + ex.getMessage(),
-                        ex);
+                throw scriptParameterFailure(ex);
             }
 
-            try {
-                MailNotification emailNotify = new MailNotification();
-                emailNotify.setProperties(properties);
-                emailNotify.notifyFileAttachment(mailFrom, mailTo, subject, message, attachments);
-
-            } catch (ConfigurationException ex) {
-                // Only ConfigurationException is wrapped; other runtime failures from
-                // MailNotification reach the caller unchanged.
-                throw new SendEmailException("PaymentUtil.sendMailNotification: Exception in sending the email for reports", ex);
-            }
+            deliver(properties, mailFrom, mailTo, subject, message, attachments);
         }
     }
 
@@ -138,22 +140,61 @@
             // sender address is looked up through the script parameters
             String mailFrom = "";
             try {
-                mailFrom = config.getScriptParametersAPI().getValue(properties.getProperty("mail.la.from"));
+                mailFrom = readScriptParameter(config, properties, MAIL_FROM_PROPERTY);
             } catch (Exception ex) {
-                throw new SendEmailException("[MailNotificationUtil] Unable to retrieve EDW Push Mail distribution list from ClaimCenter ScriptParameter: " + ex.getMessage(),
-                        ex);
+                throw scriptParameterFailure(ex);
             }
 
-            try {
-                MailNotification emailNotify = new MailNotification();
-                emailNotify.setProperties(properties);
-                // An empty array is passed instead of null, so the message goes out with no
-                // attachments.
-                emailNotify.notifyFileAttachment(mailFrom, mailTo, subject, message, new File[0]);
-
-            } catch (ConfigurationException ex) {
-                throw new SendEmailException("PaymentUtil.sendMailNotification: Exception in sending the email for reports", ex);
-            }
+            // An empty array is passed instead of null, so the message goes out with no
+            // attachments.
+            deliver(properties, mailFrom, mailTo, subject, message, new File[0]);
         }
     }
+
+    /**
+     * Reads the value of the script parameter whose name is held in the given property.
+     *
+     * @param config       the config providing the script parameters API
+     * @param properties   the properties holding the script parameter name
+     * @param propertyName the property that names the script parameter
+     * @return the value of the script parameter
+     * @throws Exception any failure of the lookup, left to the caller to wrap
+     */
+    private static String readScriptParameter(IEDWConfiguration config, Properties properties, String propertyName) throws Exception {
+        return config.getScriptParametersAPI().getValue(properties.getProperty(propertyName));
+    }
+
+    /**
+     * Builds the exception raised when the addresses cannot be read from the script parameters.
+     *
+     * @param ex the cause of the failure
+     * @return the send email exception to throw
+     */
+    private static SendEmailException scriptParameterFailure(Exception ex) {
+        return new SendEmailException(SCRIPT_PARAMETER_ERROR + ex.getMessage(), ex);
+    }
+
+    /**
+     * Sends the mail through MailNotification.
+     *
+     * @param properties  the properties
+     * @param mailFrom    the sender address
+     * @param mailTo      the recipient addresses
+     * @param subject     the subject
+     * @param message     the message
+     * @param attachments the attachments
+     * @throws SendEmailException the send email exception
+     */
+    private static void deliver(Properties properties, String mailFrom, String mailTo, String subject, String message, File[] attachments)
+            throws SendEmailException {
+        try {
+            MailNotification emailNotify = new MailNotification();
+            emailNotify.setProperties(properties);
+            emailNotify.notifyFileAttachment(mailFrom, mailTo, subject, message, attachments);
+        } catch (ConfigurationException ex) {
+            // Only ConfigurationException is wrapped; other runtime failures from
+            // MailNotification reach the caller unchanged.
+            throw new SendEmailException(SEND_ERROR, ex);
+        }
+    }
 }
